When a wait in the HomeActivity tests runs out of time, the failure says only what was being waited for. It gives no hint of what the app was doing instead, so a wrong screen, a wrong signed-in user and an error text on display all look the same, and someone has to rerun the test under a debugger to tell them apart. A timed-out wait should also report the current screen, who is signed in and the texts its views show. Waits that succeed, and the start of today's message, should stay as they are.

The starting point is the polling loop in waitFor. It evaluates the condition, and as long as that is false it checks the wall clock against an end 10 seconds away, idles the looper, advances Compose by a frame and sleeps. When the time is up, check throws an IllegalStateException whose whole message is "timed out waiting for $what". That names the expectation and nothing about reality, although the activity that would explain the failure is still there at that instant.

This matters more here than in an ordinary unit test, because the conditions are about a whole app. A waitForScreen call can fail because navigation never happened, because it went to a different destination, or because the wrong account was signed in. PairingTest, IdeasTest and MatchesTest all act through asAccount or voteAs, which probably leave another user signed in, so the last cause is a realistic one. All three produce the same single line today.

Take a concrete case. A test calls waitForScreen with R.id.errorFragment while the app sits on the logIn screen with nobody signed in. Under the present lines the failure reads "timed out waiting for errorFragment" and stops. With the new lines that first line is unchanged, followed by "screen: logIn", "signed in: nobody", and then a count of the texts in views with each one below it, labelled by the view's resource name. A reader sees at once that the app never left the login screen.

I want the report produced inside waitFor and not in waitForScreen alone. waitForScreen merely delegates, and tests also call waitFor directly with their own conditions, as ProfileTest does when it waits for an entry by title. Those waits need the same explanation. The alternative of letting each caller pass its own description would push work into every test and would be forgotten in just the places where it is needed, while the base class can already reach everything worth reporting.

Cost on the successful path is not a concern. The message of check is a lambda that is evaluated only when the condition of check is false, so a wait that succeeds never walks the view tree. The report also moves no clock and drains no looper. Since check stands directly after the loop's condition has returned false, what it describes is the state that the condition last saw. If I went through the existing view helper, which by the header's account drains the main looper first, pending work could run and the report could show a screen that the condition never got to judge.

A diagnostic must never hide the failure it explains. waitFor can in principle be called before the activity exists, and touching the lateinit property then would throw its own exception, so the report answers "activity: not started" in that case. Reading the navigation controller can fail too, for instance when the host fragment is missing, so I wrap that read and fall back to "none". A destroyed activity is named as such, and a finishing one gets a suffix, because leaving the app by accident is a plausible reason for a screen never arriving.

Resource names need the same care. getResourceEntryName throws for an id that has no resource, and views built in code commonly have none; a toolbar title is the typical example. The lookup therefore returns null on failure and the caller chooses a fallback: "no id" for a text, "id" and the number for a destination. I leave waitForScreen's own call to getResourceEntryName alone. There the id comes from the test, and a bad one should still fail immediately and not be papered over.

For the texts I walk down from the activity's decor view. A view that is not VISIBLE ends the walk for its whole subtree, so hidden error labels and collapsed panels do not mislead the reader. Groups contribute only their children, and a TextView with blank text is skipped. That class also covers buttons and input fields, which is useful, since a form that was filled in wrongly then shows up in the message. What the fields hold is whatever the test itself typed.

The list needs a limit, because a screen with a long list could bury the first lines. I cap it at 40 entries but print the full count. With 43 texts the message says "texts in views: 43", lists the first 40 and ends with "and 3 more"; with exactly 40 it lists all of them and adds no closing line. The limit is private to the class, next to PASSWORD in the companion object, since no test has a reason to use it.

There are two things the report does not cover, and its wording should be honest about them. Text drawn by Compose is not held in a TextView, so it does not appear; this is why the label says "texts in views". Querying the Compose tree would normally wait for Compose to settle first, which is a poor thing to do at the end of a wait that has already failed. Dialogs live in windows of their own and so are not below the activity's decor view either.

As for compatibility, the signatures of waitFor and waitForScreen do not change, so every call such as waitFor(title) with a trailing lambda compiles as before. The exception type stays IllegalStateException and the message still begins with the same words. Only something comparing the complete message for equality would notice, and I consider that improbable in tests that expect to pass.

A test of this would have to let a wait run out, which takes the full 10 seconds, so it should be a single one and belong in a concrete test class, since a test method in this abstract base would run again in every subclass. It should wait for a screen that never comes, catch the exception, and pin down the unchanged first line, the name of the actual screen, "signed in: nobody" and one known label. The comments on both wait helpers and the summary at the top of the file should describe the fuller message as well.

@@ -2,7 +2,8 @@
  * The base class for the HomeActivity tests. Each test instance gets its own BackendServer; before
  * each test, FirebaseAuth is signed out and the settings preference is pointed at the server's
  * URL. Helpers launch the activity, look up views after draining the main looper, click and type,
- * and poll a condition while moving both the looper clock and the Compose clock forward. Account
+ * and poll a condition while moving both the looper clock and the Compose clock forward. A wait
+ * that times out reports the current screen, the signed-in user and the texts on display. Account
  * helpers create FirebaseAuth users, store their profiles in the backend, pair two accounts by an
  * invite code, and call the backend through the ApiService the app registered in Koin. tearDown
  * closes the scenario, then the server, then stops Koin.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -83,14 +85,15 @@
 
     /**
      * Polls for up to 10 seconds of wall time; each round idles the main looper for 10 ms, moves
-     * Compose on by one frame and sleeps 5 ms.
+     * Compose on by one frame and sleeps 5 ms. A timeout fails with what was awaited and what the
+     * app was showing instead.
      */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // On timeout, check throws an IllegalStateException whose message names what was
-            // awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // awaited and then describes the app. The message is built only in that case.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             // The looper's and Compose's clocks move on too, so that frames (layout, recomposition) come
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             compose.mainClock.advanceTimeByFrame()
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The resource entry name, for example logIn, labels the timeout message.
+     * The resource entry name, for example logIn, labels the timeout message; the screen the app
+     * was really on follows in the same form.
      */
     protected fun waitForScreen(id: Int) = waitFor(activity.resources.getResourceEntryName(id)) { nav.currentDestination?.id == id }
 
@@ -126,6 +130,51 @@
         val bar = view<Toolbar>(toolbar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
     }
+
+    /**
+     * Where the app stands, one fact to a line, for the message of a wait that timed out. It only
+     * reads: no clock moves and no looper runs, so it describes the state the condition last saw.
+     */
+    private fun appState(): String {
+        // A wait may come before start, when there is no activity to describe.
+        if (!::activity.isInitialized) return "activity: not started"
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val texts = shownTexts(activity.window.decorView)
+        return buildString {
+            appendLine("screen: ${currentScreen()}")
+            // asAccount leaves its account signed in, so the wrong user is a likely cause.
+            appendLine("signed in: ${uid ?: "nobody"}")
+            append("texts in views: ${texts.size}")
+            texts.take(MAX_TEXTS).forEach { append("\n  $it") }
+            if (texts.size > MAX_TEXTS) append("\n  and ${texts.size - MAX_TEXTS} more")
+        }
+    }
+
+    private fun currentScreen(): String {
+        if (activity.isDestroyed) return "none, the activity is destroyed"
+        // nav throws without a host fragment, and that must not take the place of the timeout.
+        val destination = runCatching { nav.currentDestination }.getOrNull() ?: return "none"
+        val name = idName(destination.id) ?: "id ${destination.id}"
+        return if (activity.isFinishing) "$name (finishing)" else name
+    }
+
+    /**
+     * The non-blank texts of the visible views at and below [root], each with its view's id. Text
+     * drawn by Compose is in no TextView and so is left out.
+     */
+    private fun shownTexts(root: View): List<String> {
+        // A hidden view hides everything below it too.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank()) return emptyList()
+        return listOf("${idName(root.id) ?: "no id"}: \"$text\"")
+    }
+
+    /**
+     * Null for an id without a resource, as views built in code have.
+     */
+    private fun idName(id: Int): String? = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
 
     protected fun signUp(email: String, password: String) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
@@ -175,5 +224,10 @@
 
     protected companion object {
         const val PASSWORD = "pass-word"
+
+        /**
+         * A timeout message lists this many texts at most, so that a long list cannot bury the rest.
+         */
+        private const val MAX_TEXTS = 40
     }
 }
